The releases grid always shows every row it has. When an artist has a long list of releases, a screen that wants only a short preview, such as the first two rows with a "see all" link beneath, cannot get one from this adapter; it has to trim the release list itself. That would also break sorting and filtering, because those run on the full list. The grid should accept an optional cap on the number of rows it shows, leave every row shown when no cap is set, and let the caller ask whether the cap hid any releases.

Today the row count comes straight from the number of items. `getCount` returns `CardRow.rowCount(this.items.size(), this.columns)`, and the list view asks for exactly that many rows. `bindView` computes the first release of row `position` as `columns * position` and fills cards until it runs past `this.items.size()`, then makes the remaining cards invisible. Nothing in between can stop the grid short of the last release. A caller that wants a compact preview has one option: hand the adapter a shorter list. That works against the adapter's own job, because the base adapter sorts and filters `items`. Truncating the input before sorting shows the wrong releases, since the first N of the unsorted list are not the first N of the sorted one.

The cap belongs in the row count. If `getCount` reports fewer rows, the list view never asks for the rows past the cap, so `bindView` never binds them. Nothing inside the card loop has to learn about the limit. The start index `columns * position` stays correct for every row that is still reported. The existing `index < this.items.size()` check still hides the spare cards of a final partial row when the cap is larger than the natural row count.

I considered filtering inside `bindView`, hiding cards whose index falls beyond `maxRows * columns`. That would leave empty rows in the list with their padding still applied, and the list would still scroll over them. Changing `getCount` is the smaller change and gives the right layout. It also keeps the bottom-padding rule correct with no extra work. `bindView` decides the last row by comparing against `getCount() - 1`, so under a cap the last shown row loses its bottom padding exactly as the true last row does now. I only need to extend that comment so it no longer reads as if it meant the last release's row.

For the option itself, I add a constant `NO_ROW_LIMIT` with value 0, a mutable `maxRows` field that starts at that value, and a setter and getter. Zero as "no limit" is natural here: a grid capped at zero rows is useless, so the value is free to mean "unlimited". The default keeps every existing caller unchanged. The fragment that builds this adapter never calls the setter, and the tests that compare `getCount()` against `CardRow.rowCount(3, columns)`, 1 and 3 keep getting the same numbers. A negative argument has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The setter only notifies observers when the value actually changes. The adapter probably inherits `notifyDataSetChanged` from `BaseAdapter` through `BaseReleasesAdapter`, since it overrides `getCount`, `getItemId` and `isEnabled` in that shape. That still has to be checked, but it is the usual base for such adapters.

I make the field mutable rather than a constructor argument. A preview screen typically switches between capped and uncapped on a "see all" tap, and rebuilding the adapter for that would throw away the tag cache it keeps in `this.cache`.

A caller offering a "see all" link needs to know whether anything was cut off, and should not have to redo the row arithmetic itself. `getVisibleReleaseCount` returns the smaller of `this.items.size()` and `getCount() * this.columns`. It goes through `getCount()`, so it always agrees with what the list view is told. `hasHiddenReleases` compares that count with the item count. Because it reads the current `items`, a filter that shrinks the list below the cap makes it flip back to false without any extra bookkeeping.

Here is a worked example with 3 columns and 7 releases, the case the existing comment uses. Under the present lines `getCount` gives 3 rows. Row 2 starts at index 6, and cards 7 and 8 are invisible. With the new lines and no cap, the result is the same: 3 rows, 7 visible releases, nothing hidden. With `setMaxRows(2)`, `rows` is still 3 but exceeds the cap, so `getCount` returns 2. Only indexes 0 through 5 are bound, and row 1 gets no bottom padding. `getVisibleReleaseCount` is min(7, 6) = 6 and `hasHiddenReleases` is true. With `setMaxRows(5)` the cap is above the natural count, so `getCount` stays 3, the visible count is min(7, 15) = 7, and nothing is hidden.

Edge cases: an empty list gives zero rows whatever the cap, since `rows > this.maxRows` is false for 0, so nothing is hidden. A cap equal to the natural row count changes nothing. `getItemId` returns the position and `isEnabled` stays false, so neither is affected by the cap. The class header comment says `getCount` reports rows, and it gets a sentence about the optional cap so it stays accurate.

A test should pin down four things. The default count must still equal `CardRow.rowCount`. With 7 releases, 3 columns and a cap of 2, the count must be 2 and `hasHiddenReleases` must be true. A cap larger than the natural count must change nothing. A negative cap must throw. A further check should bind the capped last row and assert its bottom padding is 0.

@@ -2,7 +2,9 @@
  * Shows releases as a grid by making each list row a CardRow with a fixed number of cards, so list
  * position p covers releases columns*p through columns*p+columns-1. The column count comes from an
  * integer resource. getCount reports rows, not releases, and binding fills each card from the base
- * adapter's sorted and filtered items, hiding cards past the end.
+ * adapter's sorted and filtered items, hiding cards past the end. A caller may cap the number of
+ * rows, for example to show a short preview of a long list; releases beyond the cap are not shown,
+ * and the caller can ask whether any were cut off.
  */
 package unnamed;
 
@@ -22,15 +24,38 @@
 import java.util.List;
 
 public final class GridReleasesAdapter extends BaseReleasesAdapter {
+    /** Value for setMaxRows that shows every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final int columns;
     private final ImageLoaderHolder imageLoader;
     private final ReleaseType releaseType;
+    // Upper bound on the rows getCount reports; NO_ROW_LIMIT shows every row.
+    private int maxRows = NO_ROW_LIMIT;
 
     public GridReleasesAdapter(Context context, ImageLoaderHolder imageLoader, ViewUri viewUri, ReleaseType releaseType, List<Release> releases, ClickableViewFactory cardFactory) {
         super(context, viewUri, releases, cardFactory);
         this.columns = context.getResources().getInteger(2131755017);
         this.imageLoader = Preconditions2.checkNotNull(imageLoader);
         this.releaseType = Preconditions2.checkNotNull(releaseType);
+    }
+
+    /**
+     * Limits the grid to at most maxRows rows, or lifts the limit when given NO_ROW_LIMIT. Rows past
+     * the limit are dropped from getCount, so their releases are not bound at all.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
     }
 
     @Override
@@ -41,8 +66,8 @@
     @Override
     public final void bindView(View view, int position) {
         CardRow row = (CardRow) view;
-        // The last row gets no bottom padding, while every other row has padding below it to
-        // separate it from the next.
+        // The last reported row (under a row limit, the last row shown) gets no bottom padding,
+        // while every other row has padding below it to separate it from the next.
         boolean isLast = position == getCount() - 1;
         if (isLast) {
             row.setPadding(row.padding, 0, row.padding, 0);
@@ -94,12 +119,31 @@
 
     @Override
     public final int getCount() {
-        return CardRow.rowCount(this.items.size(), this.columns);
+        int rows = CardRow.rowCount(this.items.size(), this.columns);
+        if (this.maxRows != NO_ROW_LIMIT && rows > this.maxRows) {
+            return this.maxRows;
+        }
+        return rows;
     }
 
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Number of releases that the reported rows can show: every release when no limit cuts the
+     * grid short, otherwise the releases that fit in the first maxRows rows.
+     */
+    public final int getVisibleReleaseCount() {
+        return Math.min(this.items.size(), getCount() * this.columns);
+    }
+
+    /**
+     * True when the row limit hides at least one release, so a caller can offer a way to show them.
+     */
+    public final boolean hasHiddenReleases() {
+        return getVisibleReleaseCount() < this.items.size();
     }
 
     /**
